The reward ranking keeps asking the server for more pages forever. Once a book's ranking runs out, every further scroll to the bottom sends a request for the next page number. Each of those pages comes back empty, and the page counter keeps climbing past the real end. That wastes requests, and a later load-more asks for a page far beyond the data.

The list should recognise that an empty page means the end of the ranking. It should stop requesting further pages until the user pulls to refresh, which starts from page 1 again. Failed loads should still be retryable as they are today.

Paging here is driven by a single counter. `onRefresh` sets `pageId` to 1, clears the adapter and requests page 1. `onLoadMore` increments `pageId` and requests that page. `showError` steps the counter back when it is above 1, so a failed page can be asked for again. `showRewardRank` hands `result.data` to `mAdapter.addAll` and nothing else. Nothing in the fragment ever decides that the ranking has ended. The only signal the server gives for that is a page with no rows, and `showRewardRank` treats an empty page like any other: it appends nothing and leaves `pageId` where it was.

Take a book whose ranking fills three pages. After pages 1 to 3 have loaded, the next scroll raises `pageId` to 4, and page 4 comes back empty. Today nothing changes visibly, but `pageId` stays at 4. The next scroll asks for 5, then 6, and so on. Every one is a round trip that can only return nothing, and the counter drifts further from the last real page.

I want an empty page to mark the end. I will add a boolean field, `mNoMoreData`, that starts false. When `showRewardRank` receives a page whose `data` is null or empty, it sets the flag. If `pageId` is above 1, it also steps the counter back, so the counter again names the last page that really held rows. That mirrors what `showError` already does for a failed page. With the flag set, `onLoadMore` returns before touching `pageId` or the presenter and only calls `complete()`, which stops the refreshing indicator. `onRefresh` clears the flag next to where it resets `pageId` to 1, so pull-to-refresh still starts a full new listing.

With the new lines, the same book goes like this. Page 4 comes back empty, `pageId` goes from 4 back to 3, and `mNoMoreData` becomes true. Later scrolls send no request and leave `pageId` at 3. A pull-to-refresh sets `pageId` to 1 and the flag to false, clears the adapter and requests page 1. A ranking with no rewards at all returns an empty page 1. The flag is set, `pageId` stays 1 because the step back only happens above 1, and scrolling requests nothing more.

There are other ways to detect the end. Comparing the page length to a page size would catch a short last page one request earlier. But no page size appears anywhere in this fragment or its arguments, and guessing one would tie the fragment to a server setting it does not know. The adapter class probably also has its own way to stop showing the load-more footer. The fragment never calls anything like that today, though, so I keep to the methods it already defines or calls: `complete()`, `mAdapter.clear` and `mAdapter.addAll`. An empty page is the one end marker the server is certain to produce.

Errors stay distinct from the end. `showError` is untouched and never sets the flag, so a network failure on page 4 still rolls back to 3 and the next scroll retries page 4. Only a successful but empty response stops paging. The null check on `result.data` is part of the same rule: a page with no list is treated as a page with no rows. It is not handed to `addAll`. I assume `data` is a list, as the element type of the adapter suggests; that still has to be checked against the model. A refresh started while a load-more is still in flight can still have the older response land afterwards. That race exists today too, and this feature adds one effect to it: an older empty page landing after the refresh sets the flag again.

The header comment describes load-more as simply appending the next page, so I will extend it to say that an empty page ends paging until the next refresh. The comment above the field explains when the flag is set and cleared. Callers keep building the fragment through `newInstance(bookId, 1, 0)` and its siblings with the same arguments, and the injection point is unchanged.

A test should drive the fragment with a mocked presenter. It should deliver non-empty pages 1 to 3 and an empty page 4. It should then assert that `pageId` is back at 3 and that a further `onLoadMore` makes no `getRewardRank` call. After `onRefresh`, it should assert that page 1 is requested again and that load-more resumes asking for page 2. A second case should pin that `showError` on page 4 does not block the retry.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged reward ranking for one book, chosen by the bid, type and time passed in the
  * arguments. configViews requests page 1, pull-to-refresh clears and starts over, load-more
- * appends the next page, and a failed load rolls the page count back.
+ * appends the next page, and a failed load rolls the page count back. An empty page marks the
+ * end of the ranking: load-more stops asking for pages until the next pull-to-refresh.
  */
 package com.ixneren.reader.ui.fragment;
 
@@ -21,6 +22,8 @@
     private int mType;
     private int mTime;
     private int pageId = 1;
+    // Set when a page comes back without rows; cleared again by pull-to-refresh.
+    private boolean mNoMoreData = false;
 
     /**
      * The three values stay fixed for the fragment's life; every request sends them unchanged.
@@ -63,6 +66,7 @@
     public void onRefresh() {
         super.onRefresh();
         pageId = 1;
+        mNoMoreData = false;
         // Existing rows are dropped before the new page 1 is requested.
         mAdapter.clear();
         mPresenter.getRewardRank(bid, mType, mTime, pageId);
@@ -71,6 +75,11 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        if (mNoMoreData) {
+            // The end of the ranking has been reached; a request would only return nothing again.
+            complete();
+            return;
+        }
         pageId++;
         mPresenter.getRewardRank(bid, mType, mTime, pageId);
     }
@@ -97,6 +106,15 @@
 
     @Override
     public void showRewardRank(RewardRankResult result) {
+        if (result.data == null || result.data.isEmpty()) {
+            // The page past the end holds nothing: step back to the last page that had rows,
+            // e.g. 4 becomes 3 while 1 stays 1, and stop paging until the next refresh.
+            if (pageId > 1) {
+                pageId--;
+            }
+            mNoMoreData = true;
+            return;
+        }
         // Pages are appended in arrival order.
         mAdapter.addAll(result.data);
 
